JcIniFileParser ignores section headers. When two sections of an ini file both contain a name such as "port", only the last one can be read, and the earlier value is out of reach. Callers should be able to restrict a lookup to one section, case-insensitively, for strings, ints, longs, booleans, string arrays, line lookup and the missing-tags check, whose report should then start with the section's header. Lines above the first header should be reachable under an empty section name. A header should stop counting as unused once something is read through its section. Lookups without a section must behave exactly as today.

The constructor walks the lines once, takes the part left of the separator as the variable name, trims and lower-cases it, and stores the line index under it in mVarNameLc2LineMap. That map is flat. The comment beside the put says it plainly: when a name appears on several lines, the later index overwrites the earlier one. Nothing in the loop asks whether a line is a header, so the grouping an ini file expresses is lost before any getter runs.

Take four lines: "[Client]", "port=1", "[Server]", "port=2". Under the present loop "port" is first mapped to index 1 and then to index 3. getString("port") therefore returns "2", and no argument makes it return "1". With a section-aware lookup, getString("Client", "port") gives "1" and getString("Server", "port") gives "2", while getString("port") still gives "2".

The last point matters most for compatibility. AppPanel reads AppName, StartCall, StartupMS and DuplicationBehavior with the one-argument getString, and it must get the same values afterwards. So I leave the flat map filled precisely as it is, including for lines that happen to be headers, and I build a second index next to it. Making the existing lookup section-aware, or letting the first occurrence win, would silently change what current callers read.

The second index is a map from the lower-cased section name to that section's own name-to-line map. An alternative is to keep the flat map and accept combined keys such as "server.port". I reject that because a dot or any other joining character is legal inside a variable name here, so a combined key could collide with a real one. Nested maps have no such ambiguity and also tell an unknown section from an unknown tag internally, even though both end in -1.

Another option would be to hand out a separate parser per section, built from a slice of the lines. That breaks the usage tracking: mLineUsed belongs to one instance, so a read through the slice would not show up in the parent's getUnusedLines, and line indexes would be relative to the slice. Overloads with a leading section name keep one array of lines, one set of marks and one numbering.

The overloads do not collide with what exists. A two-argument getString is new, and an int getter taking two strings is clearly different from one taking a string and an int. The string array getter gains a fourth parameter, so it is distinct too. The check for missing tags is the exception, since ensureContent takes String... and a leading section would simply be swallowed as one more tag. That one needs its own name, and ensureSectionContent says what it does.

Recognising a header needs some care. Testing only that the trimmed line starts with "[" and ends with "]" would misread "[list]=[a, b]", which today is a normal name/value line. I require the first closing bracket to be the last character. For that line the first "]" stands at index 5 while the last character is at index 12, so it stays a value in the current section. "[Server]" passes, and spaces inside the brackets are trimmed. A null line yields no header, so my check adds no new failure for an array holding null.

A line like "[a=b]" is a header by this rule although it contains the separator. Whatever the flat map stores for it today stays there, because that put is untouched, but I keep it out of the section's own variables. The result is that the old lookup sees no difference and the new one does not offer a header as a tag.

Lines above the first header need a home as well. I register the empty name before the loop starts, so a file without any headers is fully reachable through getString("", tag). An empty pair of brackets leads back to that same group, which seems a reasonable reading. If a header appears twice, the second block continues the same section, and within it the later line wins, matching the rule the flat map already follows.

Usage marks are the less obvious part. The class comment promises that getUnusedLines reports the lines no getter ever read, and a header has no getter of its own today. Once a caller works with sections, reporting "[Server]" as unused after reading its port would be noise. So each line remembers the index of the header above it, and a section read marks that header too. In the four-line example, reading both ports by section marks all four lines. A header whose section is never read through stays unmarked, which is useful for spotting a misspelt section.

A read without a section does not mark the header, since the caller has shown no knowledge of it and the result of getUnusedLines must not move for existing code. To keep both paths honest I pull the marking and splitting into one private method that takes an index. The one-argument getString finds its index and calls it, and the section variant marks the header first. The value itself then comes from the same getData call in both cases, so the two can differ only in which line they pick.

The typed getters follow the same shape: trim the value, return the default when it is missing, otherwise parse. For ints and longs I also offer forms without a default, where a missing tag passes null to the parse call and so throws NumberFormatException. The array getter moves its splitting into a shared helper, so the regular expression split on the untrimmed value and the optional trimming exist once. A missing tag still gives null there.

For missing tags, a bare "port=[value]" would not tell the user where the entry belongs. The section report therefore starts with the header on its own line, followed by one entry per missing tag, so asking "Server" for an absent "host" yields "[Server]" and then "host=[value]" with the default separator. With the empty section name there is no header to print, and when nothing is missing the result is null. Section names passed in are lower-cased but not trimmed, which is how variable names are treated, and a null section goes through the same null check as a null name.

Tests should pin down the four-line example in both directions, including the unchanged one-argument result. Beyond that I would cover a differently cased section name, an unknown section returning null and -1, the empty section for leading lines, a repeated header, and "[list]=[a, b]" staying a value. For usage marks, one test should read by section and expect the header gone from getUnusedLines, and another should read without a section and expect it still there.

@@ -3,7 +3,9 @@
  * constructor ends in the String[] one, which maps each line's lower-cased, trimmed name to its
  * index. A getter finds the line through findVariableLine, splits it with getData and marks it as
  * used, so getUnusedLines can report the lines no getter ever read. Typed getters parse the
- * trimmed value, and ensureContent lists the tags that cannot be found.
+ * trimmed value, and ensureContent lists the tags that cannot be found. Variants that take a
+ * section name look only at the lines below that [section] header; all others ignore sections
+ * and look at the whole file.
  */
 package jc.lib.io.files.formats.ini;
 
@@ -29,23 +31,47 @@
 	private final String                   mSeparator;
 	private final HashMap<String, Integer> mVarNameLc2LineMap = new HashMap<>();
 
+	/** lower-cased section name to that section's variables. "" holds the lines above the first header. */
+	private final HashMap<String, HashMap<String, Integer>> mSectionLc2VarsMap = new HashMap<>();
+	/** for each line the index of the section header it belongs to, -1 above the first header. */
+	private final int[]                                     mLineHeader;
+
 	/** indexes each line by its lower-cased, trimmed variable name */
 	public JcIniFileParser(String[] pLines, String pVariableValueSeparator) {
 		super();
 
 		mLines = pLines;
 		mLineUsed = new boolean[mLines.length];
+		mLineHeader = new int[mLines.length];
 		mSeparator = pVariableValueSeparator;
+
+		HashMap<String, Integer> sectionVars = new HashMap<>();
+		mSectionLc2VarsMap.put("", sectionVars);
+		int headerIndex = -1;
 
 		final int len = pLines.length;
 		for (int i = 0; i < len; i++) {
 			final String line = pLines[i];
+			final String sectionName = getSectionName(line);
+			if (sectionName != null) {
+				headerIndex = i;
+				// A repeated header continues the section it has opened before.
+				final String sectionNameLc = sectionName.toLowerCase();
+				sectionVars = mSectionLc2VarsMap.get(sectionNameLc);
+				if (sectionVars == null) {
+					sectionVars = new HashMap<>();
+					mSectionLc2VarsMap.put(sectionNameLc, sectionVars);
+				}
+			}
+			mLineHeader[i] = headerIndex;
 			final String varName = JcUString._left(line, pVariableValueSeparator, JcEStringSearchDirection.RIGHT, true);
 			if (varName != null) {
 				final String varNameLc = varName.trim().toLowerCase();
 				// When a name appears on several lines, the later index overwrites the earlier
 				// one, so lookups return the last occurrence.
 				mVarNameLc2LineMap.put(varNameLc, i);
+				// The same holds within a section, but a header is no variable of its own section.
+				if (sectionName == null) sectionVars.put(varNameLc, i);
 			}
 		}
 	}
@@ -95,10 +121,24 @@
 	public String getString(String pTag) {
 		final int index = findVariableLine(pTag);
 		if (index < 0) return null;
-		final String line = mLines[index];
+		return readValue(index);
+	}
+
+	/** reads a tag from one section only. Use "" for the lines above the first section header. */
+	public String getString(String pSection, String pTag) {
+		final int index = findVariableLine(pSection, pTag);
+		if (index < 0) return null;
+		// The caller knows the section, so its header no longer counts as unused either.
+		final int headerIndex = mLineHeader[index];
+		if (headerIndex >= 0) mLineUsed[headerIndex] = true;
+		return readValue(index);
+	}
+
+	private String readValue(int pIndex) {
+		final String line = mLines[pIndex];
 		// The line is marked even if the value turns out empty, so reading a tag removes its line
 		// from getUnusedLines.
-		mLineUsed[index] = true;
+		mLineUsed[pIndex] = true;
 		final JcPair<String, String> data = getData(line);
 		return data.Second;
 	}
@@ -108,6 +148,11 @@
 		return tmp == null ? null : tmp.trim();
 	}
 
+	private String getTrimmed(String pSection, String pTag) {
+		final String tmp = getString(pSection, pTag);
+		return tmp == null ? null : tmp.trim();
+	}
+
 	public int getInt(String pTag, int pDefault) {
 		final String tmp = getTrimmed(pTag);
 		if (tmp == null) return pDefault;
@@ -140,12 +185,45 @@
 		return Boolean.parseBoolean(tmp);
 	}
 
+	public int getInt(String pSection, String pTag, int pDefault) {
+		final String tmp = getTrimmed(pSection, pTag);
+		if (tmp == null) return pDefault;
+		return Integer.parseInt(tmp);
+	}
+
+	public int getInt(String pSection, String pTag) {
+		return Integer.parseInt(getTrimmed(pSection, pTag));
+	}
+
+	public long getLong(String pSection, String pTag, long pDefault) {
+		final String tmp = getTrimmed(pSection, pTag);
+		if (tmp == null) return pDefault;
+		return Long.parseLong(tmp);
+	}
+
+	public long getLong(String pSection, String pTag) {
+		return Long.parseLong(getTrimmed(pSection, pTag));
+	}
+
+	public boolean getBoolean(String pSection, String pTag, boolean pDefault) {
+		final String tmp = getTrimmed(pSection, pTag);
+		if (tmp == null) return pDefault;
+		return Boolean.parseBoolean(tmp);
+	}
+
 	public String[] getStringArr(String pTag, String pItemSeparator, boolean pTrim) {
-		final String tmp = getString(pTag);
-		if (tmp == null) return null;
+		return splitItems(getString(pTag), pItemSeparator, pTrim);
+	}
+
+	public String[] getStringArr(String pSection, String pTag, String pItemSeparator, boolean pTrim) {
+		return splitItems(getString(pSection, pTag), pItemSeparator, pTrim);
+	}
+
+	private static String[] splitItems(String pValue, String pItemSeparator, boolean pTrim) {
+		if (pValue == null) return null;
 		// Items are split by regular expression on the untrimmed value, so surrounding spaces stay
 		// unless pTrim is set.
-		final String[] items = tmp.split(pItemSeparator);
+		final String[] items = pValue.split(pItemSeparator);
 		if (!pTrim) { return items; }
 		final String[] ret = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
@@ -181,6 +259,39 @@
 		return missingList;
 	}
 
+	/** @return errors. null if okay. Otherwise the section header, followed by one line per tag missing in that section. */
+	public String ensureSectionContent(String pSection, String... pOptions) {
+		String missingList = "";
+		for (final String o : pOptions) {
+			if (getString(pSection, o) == null) {
+				missingList += o + mSeparator + "[value]" + '\n';
+			}
+		}
+		if (missingList.length() < 1) return null;
+		if (pSection.length() < 1) return missingList;
+		return "[" + pSection + "]" + '\n' + missingList;
+	}
+
+	/** @return the trimmed name if the line is a section header, otherwise null */
+	private static String getSectionName(String pLine) {
+		if (pLine == null) return null;
+		final String line = pLine.trim();
+		// The first closing bracket must end the line, so "[a]=[b]" stays a name/value line.
+		if (!line.startsWith("[") || line.indexOf(']') != line.length() - 1) return null;
+		return line.substring(1, line.length() - 1).trim();
+	}
+
+	/** @return the line index of the variable within the given section, or -1 if either is unknown */
+	public int findVariableLine(String pSection, String pVariableName) {
+		JcXParameterNullException.ensureNotNull_silent(pSection);
+		JcXParameterNullException.ensureNotNull_silent(pVariableName);
+		// Like variable names, section names are lower-cased but not trimmed here.
+		final HashMap<String, Integer> vars = mSectionLc2VarsMap.get(pSection.toLowerCase());
+		if (vars == null) return -1;
+		final Integer index = vars.get(pVariableName.toLowerCase());
+		return index == null ? -1 : index.intValue();
+	}
+
 	public int findVariableLine(String pVariableName) {
 		JcXParameterNullException.ensureNotNull_silent(pVariableName);
 		// The name is lower-cased but not trimmed, so a name with surrounding spaces will not
